The home screen's status tiles only behave when the server returns exactly as many statuses as there are slots. If a refresh brings back fewer entries, the leftover slots keep showing counts and titles from the previous load. If it brings back more, filling the tiles throws partway through. Tapping a product or reservation tile whose entry is missing from the last reply also crashes. Empty slots should be hidden, extra entries should be left out, and tapping a tile with no entry behind it should do nothing.

Today showProductStatus, showReservationStatus and showGroupStatus each run the same loop. A counter i starts at 0, and for every item in the reply the loop writes the total into slot i of the count array and the status name into slot i of the title array, then increments i. Nothing compares i with the length of either array, and nothing touches the slots the loop never reaches. The comments already admit half of this: the product comment says the list must not be longer than the four bound slots or the loop throws, the reservation comment says the same rule applies, and the group comment notes that only two group slots exist.

That leaves two failures. A longer reply fails loudly. A shorter one fails quietly, because the screen simply looks stale. Take a product reply with four entries followed by a pull-to-refresh that returns two. Under the present lines, slots 0 and 1 get the new numbers and slots 2 and 3 still show the old counts and titles, so the merchant sees figures the server no longer reports. Now take a group reply with three entries. The loop fills slots 0 and 1, then indexes tvGroups[2] and throws ArrayIndexOutOfBoundsException. By then the dialog is already dismissed, refreshComplete has already run and both group slots already hold the new entries.

The click handlers share the weakness. toProductOrderList(View) maps the notpayment tile to entry 3, nochecked to 2 and payment to 1, and toReservationOrderList(View) maps select, finished, payment and notpayment to 0 to 3. Both return early only when the stored list is null or has size 0. The product comment states the gap outright: past this check the list must still hold index + 1 entries, or get(index) throws. With a three-entry product list, tapping the notpayment tile calls get(3) and crashes the screen.

I want one rule for all three groups of tiles, and it should live in one place rather than be copied three times. Slot i shows entry i and is visible. Entries past the last slot are left out. Slots past the end of the list are hidden. I will put this in a private helper that takes the count array, the title array and the list. The slot count will be the smaller of the two array lengths, so a mismatch between the two arrays in the binding cannot throw either. Each show method then stores its list where it already does, calls refreshComplete as before, and hands the arrays to the helper.

For an empty slot I have two real choices: clear the text or hide the views. Clearing the count to nothing while the title keeps its old text would still mislead. Writing "0" would claim a total the server never sent. Setting both TextViews to View.INVISIBLE hides the slot and keeps its space, so the remaining tiles do not shift. The file already uses INVISIBLE this way for the unread badge. Because the helper sets VISIBLE again whenever it fills a slot, a later reply with more entries brings the hidden slots back. A better option would be to hide the whole tile layout, but those containers are not bound to fields, and reaching them would mean changing the binding as well as this class.

With the helper in place, the two examples above come out differently. The two-entry product refresh writes slots 0 and 1 and hides slots 2 and 3, and their old numbers are no longer on screen. The three-entry group reply fills both group slots, ignores the third entry and returns normally, so no exception is thrown.

For the clicks, the early return becomes "list is null or size() <= index". Because index is never negative, this still covers the empty list that the old size() == 0 test caught, so the productStatusList field comment about returning early while the list is null or empty stays true. It also covers the case that used to throw. A tile whose entry is missing now has a hidden slot, and tapping it does nothing, which matches what the merchant sees. In the three-entry example, the notpayment tap returns instead of calling get(3). When the entry does exist, the status search runs exactly as before. An unmatched status still yields one past the code array, 9 for products and 11 for reservations. That is a separate question I am deliberately leaving alone.

I am not adding a null check for the reply itself. Today a null list makes the for-each throw, and with the helper list.size() throws in the same place. Changing that is not part of this feature. The stored list keeps its full length even when it is longer than the slots. That is harmless, because the click handlers only ever read indices 0 to 3, and those line up with the visible slots.

Comments must follow the code. The product comment about the loop throwing becomes a statement of the new rule. The group comment keeps its note that the list is not stored and that only two slots exist. The javadoc on tvProducts gains a sentence saying that slots past the end of the list are hidden and that extra entries are not shown. The comment above the product click check now says that a tile with no entry does nothing.

Callers notice three things. Fewer entries than slots now hide the unused count and title views. More entries than slots no longer throw. Tile taps with no matching entry no longer crash. The binding code, the public field names and the status code arrays are unchanged, and the index that the click handlers pass for a matched status is computed exactly as before. A test that compares tilesMatch output with a full reply should still pass, because filled slots carry the same text as they do today.

A test should pin these points down. First, feed showProductStatus four entries and then two, and assert that tvProducts[2] and tvProducts[3] and their titles are INVISIBLE while slots 0 and 1 are VISIBLE with the new totals. Second, feed showGroupStatus three entries and assert that no exception is thrown and both group slots show the first two entries. Third, after a three-entry product reply, click the notpayment tile and assert that no OrderListActivity intent is started, while the payment tile still opens the tab that indexOf gives for its status code.

@@ -52,7 +52,8 @@
     public PtrFrameLayout mRefreshLayout;
     /**
      * Slot i shows the count of entry i of the product status list; the slot order is the argument
-     * order in the binding.
+     * order in the binding. Slots past the end of the list are hidden, and entries past the last
+     * slot are not shown.
      */
     public TextView[] tvProducts;
     public TextView[] tvProductTitles;
@@ -251,16 +252,11 @@
     public void showProductStatus(List<HomeDataResponse.OrderStatus> list) {
         loadingDialog.dismiss();
 
-        // Stored for the tile clicks; entry i goes to slot i, so the list must not be longer than
-        // the four bound slots or the loop throws.
+        // Stored for the tile clicks; entry i goes to slot i, entries past the bound slots are
+        // left out and slots past the end of the list are hidden.
         productStatusList = list;
         mRefreshLayout.refreshComplete();
-        int i = 0;
-        for (HomeDataResponse.OrderStatus item : list) {
-            tvProducts[i].setText("" + item.getTotal());
-            tvProductTitles[i].setText(item.getOrderStatusStr());
-            i++;
-        }
+        fillStatusSlots(tvProducts, tvProductTitles, list);
     }
 
     @Override
@@ -271,12 +267,7 @@
         // slots.
         reservationStatusList = list;
         mRefreshLayout.refreshComplete();
-        int i = 0;
-        for (HomeDataResponse.OrderStatus item : list) {
-            tvReservations[i].setText("" + item.getTotal());
-            tvReservationTitles[i].setText(item.getOrderStatusStr());
-            i++;
-        }
+        fillStatusSlots(tvReservations, tvReservationTitles, list);
     }
 
     @Override
@@ -284,13 +275,30 @@
         loadingDialog.dismiss();
 
         // The group list is not stored; toGroupOrderList opens fixed tab numbers instead. Only two
-        // group slots exist.
+        // group slots exist, so further entries are left out.
         mRefreshLayout.refreshComplete();
-        int i = 0;
-        for (HomeDataResponse.OrderStatus item : list) {
-            tvGroups[i].setText("" + item.getTotal());
-            tvGroupTitles[i].setText(item.getOrderStatusStr());
-            i++;
+        fillStatusSlots(tvGroups, tvGroupTitles, list);
+    }
+
+    /**
+     * Shows entry i of the list in count slot i and title slot i and makes both visible. Entries
+     * past the last slot are left out, and the slots past the end of the list are hidden, so a
+     * shorter reply does not leave counts from an earlier load on screen.
+     */
+    private void fillStatusSlots(TextView[] counts, TextView[] titles,
+                                 List<HomeDataResponse.OrderStatus> list) {
+        int slots = Math.min(counts.length, titles.length);
+        for (int i = 0; i < slots; i++) {
+            if (i < list.size()) {
+                HomeDataResponse.OrderStatus item = list.get(i);
+                counts[i].setText("" + item.getTotal());
+                titles[i].setText(item.getOrderStatusStr());
+                counts[i].setVisibility(View.VISIBLE);
+                titles[i].setVisibility(View.VISIBLE);
+            } else {
+                counts[i].setVisibility(View.INVISIBLE);
+                titles[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -356,8 +364,8 @@
             case R.id.ll_product_finished:
                 break;
         }
-        // Past this check the list must still hold index + 1 entries, or get(index) throws.
-        if (productStatusList == null || productStatusList.size() == 0) {
+        // A tile whose entry is missing from the last reply has a hidden slot and does nothing.
+        if (productStatusList == null || productStatusList.size() <= index) {
             return;
         }
 
@@ -391,7 +399,8 @@
                 break;
         }
 
-        if (reservationStatusList == null || reservationStatusList.size() == 0) {
+        // As for products, a tile without an entry in the last reply does nothing.
+        if (reservationStatusList == null || reservationStatusList.size() <= index) {
             return;
         }
 
